The two-factor view model factory decides by itself how the API objects behind code validation and push sending are built: always on the application context and always with no progress type. A host that wants other settings for these requests, or a stand-in during a test, has no way to ask for them. Let a host optionally choose how these API objects are built. Hosts that choose nothing must keep today's behaviour, and set-up requests are not part of this.

The factory takes a FragmentActivity and the TwoFactorActivityParams, and it supplies everything else for TwoFactorViewModel inside create. TwoFactorValidateApi and TwoFactorSendPushApi each receive an API made from the same fixed expression, with activity.applicationContext and API.ProgressType.NONE. Of the two constructor parameters, only activity enters that expression, and only to supply the application context. A host with different needs would therefore have to write its own factory and repeat all the wiring, only to change one argument.

I want the constructor to accept an optional createApi function of type () -> API, whose default is the expression used today. Taking an API.ProgressType instead would look simpler, but it would leave the context fixed. A progress type that draws something on screen probably needs more than the application context, so the host should be able to choose both together. A function is also better than a ready API object, because the present code gives each client its own instance, and calling the function once per client keeps that. One function is enough for both clients, since they are built identically now. SetTwoFactorAuthApi takes the application and a parser rather than an API, so the option does not reach it, and the documentation should say so.

The Fragment that creates this factory is written in Java and calls new TwoFactorViewModelFactory(fragmentActivity, twoFactorActivityParams). Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java, and Kotlin callers can pass createApi as a trailing lambda.

With the two-argument call, create makes two separate API objects with ProgressType.NONE today, and it still makes two with the new lines, because the default function runs once for the validate client and once for the push client. If a host passes a function that counts its calls and returns a new API each time, the present constructor rejects the third argument at compile time. With the new lines, the count is 2 after one create call for TwoFactorViewModel, and each client holds a different object. If the function returns the same API every time, both clients share it, which is the host's decision. There is also a lifetime risk: a view model can outlive its activity, so a function that builds the API on the activity itself could keep that activity in memory. The default stays on applicationContext, and the parameter documentation should warn about this.

The comment above the TwoFactorViewModel branch says that both clients use ProgressType.NONE. That becomes true only for the default, so the comment has to change as well. A test should pin down that a supplied function is called exactly twice per created view model, and that the two-argument constructor still builds the view model without one. Checking that the default still uses ProgressType.NONE depends on whether API exposes its progress type, which I still have to check.

@@ -19,9 +19,20 @@
 import com.peldenia.android_apps.keeper.twoFactor.settwofactor.data.SetTwoFactorAuthResponseParser
 import com.peldenia.android_apps.keeper.twoFactor.settwofactor.domain.SetTwoFactorAuthApi
 
-class TwoFactorViewModelFactory(
+/**
+ * @param activity the hosting activity, which supplies the application and its context
+ * @param twoFactorActivityParams the two-factor params handed to the view model
+ * @param createApi builds the API behind the validate and push clients. It is called once for each
+ * of the two clients every time a view model is created. The default uses the application context
+ * and shows no progress. The view model can outlive the activity, so avoid building the API on the
+ * activity itself. SetTwoFactorAuthApi does not use this function.
+ */
+class TwoFactorViewModelFactory @JvmOverloads constructor(
         private val activity: FragmentActivity,
-        private val twoFactorActivityParams: TwoFactorActivityParams
+        private val twoFactorActivityParams: TwoFactorActivityParams,
+        private val createApi: () -> API = {
+            API(activity.applicationContext, API.ProgressType.NONE)
+        }
 ) : ViewModelProvider.Factory {
     /**
      * Matches modelClass by equality, so only the exact TwoFactorViewModel class is built. Any
@@ -31,8 +42,9 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (modelClass) {
             // The unchecked cast to T holds because this branch runs only when T is
-            // TwoFactorViewModel. The validate and push clients each get their own API instance
-            // with ProgressType.NONE.
+            // TwoFactorViewModel. The validate and push clients each get the result of their own
+            // createApi call, which by default is a separate API instance with
+            // ProgressType.NONE.
             TwoFactorViewModel::class.java -> TwoFactorViewModel(
                     SetTwoFactorAuthApi(
                             activity.application,
@@ -40,12 +52,8 @@
                     ),
                     AndroidResourceProvider(activity.applicationContext),
                     twoFactorActivityParams,
-                    TwoFactorValidateApi(
-                            API(activity.applicationContext, API.ProgressType.NONE)
-                    ),
-                    TwoFactorSendPushApi(
-                            API(activity.applicationContext, API.ProgressType.NONE)
-                    ),
+                    TwoFactorValidateApi(createApi()),
+                    TwoFactorSendPushApi(createApi()),
                     coroutineContextProvider = getDefaultCoroutineContextProvider(),
                     appAuthenticationParams = AppAuthenticationParams.INSTANCE
             ) as T
